Shared e-mails carry only the post link and the app advert, so the recipient cannot see what the post says without opening the link. When the post has text, the e-mail body should start with that text, shown as the post shows it, above the link.

Today sendEmail builds its HTML body from the post link alone. It writes a "Посмотри" line with the link, then the download line, and attaches the saved images. The item's text is never used, although the menu already has postText(), which the copy-text action uses to get the readable text with link marks and markup stripped. An e-mail is the one share channel where a longer body is welcome, so the missing text is a real gap.

I reuse postText() rather than item.text. The raw text still holds the link marks that crSpannable handles, and the post view and the copied text show it without them. Because the body is HTML, the plain text must be escaped first. TextUtils.htmlEncode has been available since the first API level, unlike Html.escapeHtml, so it fits the file's old version checks. Line breaks that come out of postText() are turned into <br/> so the paragraphs survive in the HTML body. The text goes above the link, followed by a blank line, and the subject and attachments stay as they are.

postText() must not see a null item.text. The constructor only hides the copy-text option in that case and does not protect sendEmail. So I apply the same blank test the constructor uses, null or empty after trim. A blank post then gets no quote, and its body is exactly what it is today. The result is trimmed so leading or trailing whitespace does not add empty lines. The sendEmail javadoc has to say that the text is now part of the body. A test should check that a post whose text is null or only whitespace yields the old body unchanged, and that characters such as & and < are escaped.

For an item whose text is "   ", the body starts with "Посмотри —" under both the old and the new code. For an item whose text is plain "Tom & Jerry", postText() probably returns it unchanged. The body then begins "Tom &amp; Jerry<br/><br/>Посмотри — " followed by the link, where before it began directly with "Посмотри".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -359,13 +360,20 @@
     }
 
     /**
-     * Composes an HTML body around the post link and attaches the item's images that
-     * C.saveItemImages wrote as regular files; an empty list is passed as null instead.
+     * Composes an HTML body from the post text, when it is not blank, and the post link, and
+     * attaches the item's images that C.saveItemImages wrote as regular files; an empty list is
+     * passed as null instead.
      */
     public void sendEmail() {
         String postLink = postLink();
         String subject = fragment.getString(R.string.i_like_it);
-        String text = "Посмотри —  <a href=\"" + postLink + "\">"+ postLink +"</a>" +
+        // The post text goes above the link so it can be read without opening the post; it is
+        // escaped so its characters are not taken as markup, and blank text adds nothing.
+        String quote = "";
+        if(item.text != null && item.text.trim().length() > 0) {
+            quote = TextUtils.htmlEncode(postText().trim()).replace("\n", "<br/>") + "<br/><br/>";
+        }
+        String text = quote + "Посмотри —  <a href=\"" + postLink + "\">"+ postLink +"</a>" +
                 "<br/><br/>Лучшие новости в Мяте — <a href=\"http://newsapp.example\">скачать бесплатно</a>" +
                 "<br/>";
 
